The manager narrows `load` to its own builder type for a drawable, a `Uri`, an `Integer` and a `String`. Loading a `File`, a byte array, a `URL` or an arbitrary model object skips that path. Those loads should go through the same manager-level path, so they fail the same way if the wrong builder type ever comes back.

The manager overrides `as` so that every builder it creates is an `ImageRequestBuilder`. The other `as*` overrides and the `load` overrides then cast their result to that type. The comment on `asBitmap` states the intent: if the superclass ever returns another builder type, the cast throws a `ClassCastException` right at the manager. Today that covers only four `load` overloads. A call such as `load(new File(path))` or `load(bytes)` goes straight to the inherited method, and nothing here checks what comes back. The file's own convention simply stops short for those model types.

The fix that fits is to extend the existing pattern rather than invent a new one. I add `final` overrides for `load(File)`, `load(byte[])`, `load(URL)` and `load(Object)`, each casting `super.load(...)` to `ImageRequestBuilder`, exactly as `load(String)` does. The declared return type stays the raw `RequestBuilder`, so the signatures remain compatible with `RequestManager` and with anything that calls these today. I considered routing these loads through `asDrawable().load(...)` directly. That would duplicate what the superclass probably already does, and it would diverge from the four existing overloads, so I keep delegating to `super`.

`File` and `URL` need new imports from `java.io` and `java.net`. `byte[]` and `Object` need none. Normally the inherited `load` calls `asDrawable()`, which is overridden here to call `as(Drawable.class)`. It therefore probably already yields an `ImageRequestBuilder` and then loads the model into that same builder. In that case nothing a caller sees changes: `load(new File("/a.png"))` returns an `ImageRequestBuilder` before and after. The difference appears only if the superclass hands back some other builder. Today that other builder passes through silently; with these overrides the call throws `ClassCastException` at the manager.

A test should load each of the four new model types and assert the result is an `ImageRequestBuilder`, including a null `File` and a null `Object`. The construction call elsewhere in the program, `new ImageRequestManager(glide, listenerHost, nodeSource, context)`, is unaffected because the constructor does not change.

@@ -10,6 +10,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public final class ImageRequestManager extends RequestManager {
     @Override
@@ -67,6 +70,26 @@
         return (ImageRequestBuilder) super.load(str);
     }
 
+    @Override
+    public final RequestBuilder load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final RequestBuilder load(byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public final RequestBuilder load(URL url) {
+        return (ImageRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public final RequestBuilder load(Object model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
